The character storage offers an input stream and an output stream, but asking for either one yields null, so any code that takes up the offer fails on first use. Make both work. Reading should deliver the stored characters from the start as bytes, two per character with the high byte first, up to whatever end the storage has at that moment. Writing should accept the same byte form and append at the current end. Bytes may arrive in pieces of any size, and closing with half a character left over must be reported as an I/O error. The temporary file format must not change.

Both stream methods are stubs: getInputStream and getOutputStream consist of a single return null. They override something, so they are part of what this storage promises, and nothing in their signature or body warns a caller that the promise is empty. The caller finds out one call later, with a NullPointerException that points at its own code and not at the storage. I want the two methods to return real, usable streams over the same characters.

The first decision is what a byte means here, because the storage holds characters. The class already has an answer: when writeBlock pages a block out, it puts the high byte of each character first and the low byte second, and the comment above it states that a file offset is the character offset times 2. I take that layout for the streams too. It needs no character set, it represents every char value including unpaired surrogates, and what the output stream accepts is precisely what the input stream gives back.

The alternative is a text encoding such as UTF-8. The methods take no parameter, so I would be choosing an encoding on the caller's behalf, and a variable number of bytes per character would mean carrying encoder state between calls. A caller who needs a particular encoding can wrap these streams, or probably use the coder-based methods of the storage. Fixed width keeps the position arithmetic to a shift and a mask.

Since the layout is now needed in four places, I do not want four copies of it. The loops in writeBlock and readBlock move into two small static helpers, packChars and unpackChars, which take the arrays and a count. writeBlock passes cb.data, scratch and blockSize, so it still fills the scratch array from index 0 in the same order. For the character U+20AC the present loop puts 0x20 and then 0xAC into scratch, and packChars puts the same two bytes in the same positions. readBlock goes the other way and still assembles 0x20AC from them. The file on disk is therefore byte for byte what it is today.

For reading, the stream keeps its own position counted in bytes. Counting in characters would need an extra flag for being halfway through one. With a byte position, the character index is position >> 1, and the low bit says whether the next byte is the second half. Each read works out how many characters cover the requested bytes, fetches them into a private array, packs them, and copies out the wanted slice starting at that low bit.

Take a storage holding "A€", which is 0x0041 and 0x20AC. Today getInputStream() gives null, and read on it throws. With the new stream, a request for three bytes at position 0 has left equal to 4, total equal to 3, first equal to 0 and a count of (0 + 3 + 1) / 2 = 2 characters, and it returns 0x00, 0x41, 0x20. The next read() starts at position 3, so first is 1 and the count is (1 + 1 + 1) / 2 = 1. It fetches character 1 again and returns 0xAC. The read after that finds left equal to 0 and returns -1.

A single read moves at most STREAM_CHUNK characters, which is 1024, or 2048 bytes. If 6000 bytes are left and the caller asks for 5000, it gets 2048 from an even position and 2047 from an odd one, since the first byte of the chunk is then skipped. The InputStream contract permits short reads, and a caller that needs everything has to loop in any case. In exchange, the working arrays keep a fixed size however large the request is, which suits a class that exists to limit what sits in memory.

The end is evaluated on every call from length, not captured when the stream is created. A snapshot would be wrong as soon as the storage shrinks, because the stream would then ask for characters that no longer exist. With the live check, a position at or beyond the end simply gives -1. The consequence is that a reader that has seen -1 can find more data if somebody appends later. I consider that reasonable for a view, and I write it into the method comment so that nobody has to discover it.

For writing I had to choose between starting at offset 0 and starting at the current end. Starting at 0 would silently overwrite existing text, and it would leave the old tail in place whenever the new content is shorter. Appending loses nothing, and on an empty storage the two are the same. The stream passes length as the offset each time it stores, so several writers, or a writer mixed with direct calls, follow one another without leaving a gap.

Byte streams are cut wherever the caller likes, so the output stream must hold on to half a character. It keeps the outstanding high byte in pending, with -1 meaning none. If a caller writes 0x20 alone, total is 1, count is 0 and pending becomes 0x20. If 0xAC and 0x00 follow, the held byte goes in front, total is 3, count is 1, U+20AC is stored, and pending becomes 0x00. Holding the byte as an int in the range 0 to 255 lets a genuine zero byte be told apart from no byte at all.

Closing with a byte still pending means that the input had an odd number of bytes. Padding it with zero would invent a character, and dropping it would hide a truncated transfer, so close throws an IOException. It clears pending before it throws, and a second close is therefore quiet, which matters for callers that close again in a finally block. I leave flush alone: every complete character is already in the storage when write returns, and a half character cannot be flushed.

Errors need translating. The storage reports trouble with ConversionException, while stream users expect IOException, so both streams wrap the former as the cause of the latter. I also compare the returned count with the requested one, because a short transfer must not pass for success; a mismatch raises code 1016. The method names are a trap here: readCharRange is the one that stores and writeCharRange the one that copies out. I say so in a comment next to each call, since a later reader would otherwise be tempted to swap them.

Neither stream closes or clears the storage, because they are views and the storage probably outlives them. Nor do I add any locking. The streams have private buffers of their own, but they share the block cache with every other call on the instance, so concurrent use still has to be coordinated by the caller. An IndexOutOfBoundsException for bad array ranges follows the general contract of both stream base classes.

The tests should pin down the round trip first: write bytes through one stream, compare the characters with readChars, and read the same bytes back through the other. The cases worth having are an empty storage giving -1 at once, reads and writes of one and three bytes so that characters are split, and a transfer longer than 2048 bytes. Others are appending to existing text, the exception from the first close after an odd byte together with the quiet second close, and a truncation below the reader's position. One more test should use a small block count so that blocks are paged out and back, which exercises the shared helpers on the file path with characters above 0x7FFF, where a sign mistake would show.

@@ -7,7 +7,7 @@
 /**
  * Character storage addressed by absolute offset, split into fixed-size blocks. Up to maxBlocks
  * blocks are kept in memory, and blocks displaced from memory are paged to a temporary file at two
- * bytes per character.
+ * bytes per character. The stream views use the same two-byte, big-endian form.
  */
 public class PagedCharBuffer implements PagedStorage {
 	private boolean clean = true;
@@ -21,6 +21,7 @@
 	static final int MAX_BLOCK_COUNT = 64;
 	static final int KB_SHIFT = 10;
 	static final int BLOCK_CACHE_SLACK = 100;
+	static final int STREAM_CHUNK = 1024; // characters a stream moves at a time
 
 	private int blockCount; // this many blocks are currently in memory
 	private long maxBlocks;
@@ -298,14 +299,22 @@
 	    return charsCopied;
 	}
 
+	/**
+	 * Reads the content from the start, two bytes per character, high byte first. The end is
+	 * checked on every read, so characters appended later are seen as well.
+	 */
 	@Override
 	public InputStream getInputStream() {
-	    return null;
-	}
-
+	    return new StorageInputStream();
+	}
+
+	/**
+	 * Appends at the current end, taking two bytes per character, high byte first. Closing the
+	 * stream after an odd number of bytes throws an IOException.
+	 */
 	@Override
 	public OutputStream getOutputStream() {
-	    return null;
+	    return new StorageOutputStream();
 	}
 
 	@Override
@@ -573,16 +582,7 @@
 		if (scratch == null)
 			scratch = new byte[blockSize * 2];
 
-		int n = blockSize;
-		char[] data = cb.data;
-		int j = 0;
-		int i = 0;
-		while (n-- > 0) {
-			char c = data[i];
-			scratch[j++] = (byte) (c >> 8);
-			scratch[j++] = (byte) (c);
-			i++;
-		}
+		packChars(cb.data, scratch, blockSize);
 
 		getFile();
 
@@ -600,12 +600,22 @@
 		long pos = (cb.blockNumber << blockShift) * 2L;
 		file.read(pos, scratch);
 
-		int n = blockSize;
-		char[] data = cb.data;
+		unpackChars(scratch, cb.data, blockSize);
+	}
+
+	// Both helpers start at index 0 of each array and handle count characters.
+	private static void packChars(char[] chars, byte[] bytes, int count) {
 		int j = 0;
-		int i = 0;
-		while (n-- > 0) {
-			data[i++] = (char) (((scratch[j++] & 255) << 8) | (scratch[j++] & 255));
+		for (int i = 0; i < count; i++) {
+			bytes[j++] = (byte) (chars[i] >> 8);
+			bytes[j++] = (byte) (chars[i]);
+		}
+	}
+
+	private static void unpackChars(byte[] bytes, char[] chars, int count) {
+		int j = 0;
+		for (int i = 0; i < count; i++) {
+			chars[i] = (char) (((bytes[j++] & 255) << 8) | (bytes[j++] & 255));
 		}
 	}
 
@@ -766,6 +776,48 @@
 	    return bytesWritten;
 	}
 
+	private class StorageInputStream extends InputStream {
+		private final char[] chars = new char[STREAM_CHUNK];
+		private final byte[] bytes = new byte[STREAM_CHUNK * 2];
+		private final byte[] single = new byte[1];
+		private long position = 0; // bytes, so an odd value is the middle of a character
+
+		@Override
+		public int read() throws IOException {
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 255;
+		}
+
+		@Override
+		public int read(byte[] dest, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > dest.length - off)
+				throw new IndexOutOfBoundsException();
+
+			if (len == 0)
+				return 0;
+
+			long left = length * 2 - position;
+			if (left <= 0)
+				return -1;
+
+			int first = (int) (position & 1);
+			int total = (int) Math.min(Math.min(len, left), bytes.length - first);
+			int count = (first + total + 1) / 2;
+
+			try {
+				// Despite its name, writeCharRange copies out of the storage.
+				if (writeCharRange(position >> 1, chars, 0, count) != count)
+					throw new ConversionException(1016);
+			} catch (ConversionException e) {
+				throw new IOException(e);
+			}
+
+			packChars(chars, bytes, count);
+			System.arraycopy(bytes, first, dest, off, total);
+			position += total;
+			return total;
+		}
+	}
+
 	private static class Block {
 		char[] data;
 		long blockNumber;
@@ -784,5 +836,55 @@
 		}
 	}
 
+	private class StorageOutputStream extends OutputStream {
+		private final char[] chars = new char[STREAM_CHUNK];
+		private final byte[] bytes = new byte[STREAM_CHUNK * 2];
+		private int pending = -1; // high byte still waiting for its low byte, or -1
+
+		@Override
+		public void write(int value) throws IOException {
+			write(new byte[] { (byte) value }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] src, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > src.length - off)
+				throw new IndexOutOfBoundsException();
+
+			while (len > 0) {
+				int held = 0;
+				if (pending >= 0)
+					bytes[held++] = (byte) pending;
+
+				int taken = Math.min(len, bytes.length - held);
+				System.arraycopy(src, off, bytes, held, taken);
+				int total = held + taken;
+				int count = total / 2;
+				unpackChars(bytes, chars, count);
+				pending = (total % 2 != 0) ? bytes[total - 1] & 255 : -1;
+
+				try {
+					// Despite its name, readCharRange stores into the storage.
+					if (readCharRange(length, chars, 0, count) != count)
+						throw new ConversionException(1016);
+				} catch (ConversionException e) {
+					throw new IOException(e);
+				}
+
+				off += taken;
+				len -= taken;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (pending >= 0) {
+				// cleared first, so that closing again is harmless
+				pending = -1;
+				throw new IOException("stream ended in the middle of a character.");
+			}
+		}
+	}
+
 
 }
